The function that runs the coroutine bodies also contains every decision those bodies make. Opening a file's output stream, choosing video, audio and subtitle preferences, turning a QR result into an item and deriving a feature flag from connection status are all written inline on untyped captures. The three track-selection bodies each repeat the same sequence of reading, building and applying parameters.

Make each of these decisions readable on its own with properly typed inputs, and have the selection sequence exist only once. Results, exceptions, messages and the order of side effects must stay as they are.

`invokeSuspend` picks a body by index, and it should read as a dispatcher. In the bodies for file writing, track selection, QR results and connection status, however, the branch also holds the whole decision. Each of them starts from `X` and `output`, which are both `Any?`, so I have to get through the casts and the resume check before I reach the rule that matters.

The three selection bodies show the cost most clearly. Indices 14, 15 and 16 each cast a `SelectionController`, call `currentParams()`, wrap the result in a `SelectionParamsBuilder`, change a few fields and call `applyParams` with a new `SelectionParams`. Only the middle step differs. If that sequence ever has to change, three copies must change together, and nothing in the code ties them to one another.

The second awkward group is the bodies that can finish early. Index 9 handles an unknown file location, index 19 an unknown QR kind and index 24 an unknown connection status, all by calling `WhenErrors.noBranch()` and then returning null from the middle of nested code. In index 9 that exit sits between two ways of opening a stream, with a `sink` variable that is declared first and assigned in two places. It takes some care to confirm that nothing is written after the exit.

I want each decision in a private function whose parameters have real types, while the branch keeps the resume check and the casts. `openSink` takes a `FileSource`, `itemFor` takes a `QrCodeState`, `enabledFor` takes a `ConnectedState`, and the three selection functions take a `SelectionController` with a nullable quality or track. None of them needs to know about `X`, `Y` or the resume value.

For the functions that can meet an unknown case, I let null mean that no branch matched. The branch then writes `?: return null`, which keeps the early exit visible in the dispatcher and gives the same return value as today. I considered a dedicated result type, but there is only one failure case and it carries no data. Throwing from the helper would be worse, because it would change what a caller observes.

Null works as that signal only if it cannot be confused with a valid answer. `itemFor` returns a newly constructed object for ordinals 0, 1 and 2, so null can only come from its `else` branch. `enabledFor` returns `Boolean?`, and the elvis operator reacts to null but not to false. A false result therefore still reaches `feature.state.value`, which is the case I would check first in review.

For track selection, one small function owns the sequence and takes the differing step as a lambda. It reads the current parameters on every call, so each body still starts from whatever the controller holds at that moment. If the lambda throws, `applyParams` is not reached, and that is also true of the present inline code. I make the function inline because it is private and tiny, and the lambda then needs no object of its own.

Video quality gives a simple example. With a `size` of 720, the present code sets `maxVideoWidth` to 720 and copies it into `maxVideoHeight`. The new code computes one bound of 720 and assigns it to both. With a null quality, both versions set both limits to `Int.MAX_VALUE`. Holding the bound in one local value states directly that the two dimensions always share a limit, which the present code only implies by reading one builder property back into the other.

The audio body currently uses a mutable `language` that starts as null and is filled in only when a track exists. A safe call expresses the same thing: a null track and a track without a language both give an empty preference array, and a track whose language is "en" gives a one-element array holding "en". For subtitles I keep the statements in their current order, including the `get(3)` checks before `delete` and `put`, because the map should still be touched only when its entry disagrees with the wanted state.

For the QR body, take ordinal 1 with a null link. Today the callback receives `ScaffoldRole("")`, and afterwards `itemFor` builds that same item and the branch passes it on. With ordinal 3, today's code calls `noBranch()`, never invokes the callback and returns null. The new code does the same, because `itemFor` gives null and the branch leaves before the `invoke` call. A null QR state still skips everything, since that check stays in the branch.

In the file body, the side effects have to keep their order. The destination is opened before `output` is cast to `ByteArray`, and this remains so because only the opening moves out. A path still gets a `FileOutputStream` with append set to false, and a Uri still gets a stream in "wt" mode. The exception for a missing context and the one for a null stream keep their types and texts. I leave the write and close handling in the branch, because it makes no choice about the location and its exception path is easy to disturb.

I do not go further and move every body into its own function. Bodies that make a couple of straight calls gain nothing from another name, and separate classes per body would affect code that builds `q_2` by index. The program does that in several places, for instance with a file and its bytes for index 9 and with a QR record and a click callback for index 19. Those constructor calls keep working, since neither the indices nor the captures change and the new functions are all private.

The comments need some care as well. The comment above index 9 currently explains how each kind of location is opened, and that explanation belongs with `openSink`, so the branch keeps only a summary of the write and of the null exit. The documentation of `invokeSuspend` should say where the decisions now are and that the resume check stays in the branches. The remaining branch comments still describe what happens, so I leave them alone.

Tests should go through the existing entry points, because the helpers are private. I would pin down both video limits for a size of 720 and for a null quality, the audio array for a null track, a null language and a real language, and the subtitle flags with and without a track. For index 24, an `Available` status with `limited` true must write false and must not end in the null exit. For index 19, an unknown kind must return null without calling the callback, and for index 9 a shorter array written over a longer file must leave only the new bytes.

@@ -293,6 +293,9 @@
      * its own. Each branch checks the resume result with throwOnFailure before acting on shared
      * state. Unit is returned unless the branch returns a value itself: null after a failed
      * exhaustive when, a Boolean, a job, or the blocking result.
+     *
+     * The choices made by bodies 9, 14 to 16, 19 and 24 are in the private functions after this
+     * one. They take their captures already typed; the resume check and the casts stay here.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The raw value: what the coroutine resumed with, or a Result.Failure.
@@ -401,40 +404,11 @@
                 ResultUtils.throwOnFailure(arg0)
                 (output as ModelListViewModel).events.collectInto(scope)
             }
-            // Writes the captured byte array to the file source. A path location opens a
-            // FileOutputStream with append false, which truncates the file. A Uri location opens a
-            // content-resolver stream in "wt" mode, write and truncate. Either stream is wrapped
-            // in a StreamSink and then buffered.
+            // Writes the captured byte array to the file source through a buffered sink. When the
+            // location has no sink, nothing is written and the body returns null.
             9 -> {
                 ResultUtils.throwOnFailure(arg0)
-                val fileSource = X as FileSource
-                val location = fileSource.location
-                val sink: StreamSink
-                if (location is PathSource) {
-                    val path = FileSourcePaths.toPath(fileSource)
-                    val stream = FileOutputStream(path.file, false)
-                    sink = StreamSink(stream)
-                } else {
-                    // A location of any other kind ends the exhaustive when through noBranch, and
-                    // the body returns null.
-                    if (location !is UriSource) {
-                        WhenErrors.noBranch()
-                        return null
-                    }
-                    // The Context comes from a held reference. If it is absent, an
-                    // InitializationException is thrown before any stream is opened.
-                    val context = ContextHolder.reference.get() as Context?
-                        ?: throw InitializationException(
-                            "FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup"
-                        )
-                    // openOutputStream may return null, which is turned into a
-                    // StreamOpenException.
-                    val stream = context.contentResolver.openOutputStream(location.uri, "wt")
-                        ?: throw StreamOpenException(
-                            "Could not open output stream for Uri"
-                        )
-                    sink = StreamSink(stream)
-                }
+                val sink = openSink(X as FileSource) ?: return null
                 val buffered = BufferedStreamSink(sink)
                 val bytes = output as ByteArray
                 // The whole array is written from offset 0. If the write throws, the finally block
@@ -488,71 +462,20 @@
             // own fields, and applies a freshly built SelectionParams.
             14 -> {
                 ResultUtils.throwOnFailure(arg0)
-                val selector = X as SelectionController
-                val quality = output as VideoQuality?
-                val params = selector.currentParams()
-                val builder = SelectionParamsBuilder(params)
-                if (quality != null) {
-                    // The size is truncated to Int, and the same bound is used for both
-                    // dimensions. For example, size 720 limits width and height to 720 each.
-                    builder.maxVideoWidth = quality.size.toInt()
-                    builder.maxVideoHeight = builder.maxVideoWidth
-                } else {
-                    // With no quality, both the width and the height limits are lifted.
-                    builder.maxVideoWidth = Int.MAX_VALUE
-                    builder.maxVideoHeight = Int.MAX_VALUE
-                }
-                selector.applyParams(SelectionParams(builder))
+                selectVideoQuality(X as SelectionController, output as VideoQuality?)
             }
             // The preferred audio language comes from the track. A null track or a null language
             // gives an empty preference array, and otherwise a one-element array.
             15 -> {
                 ResultUtils.throwOnFailure(arg0)
-                val selector = X as SelectionController
-                val track = output as AudioTrack?
-                var language: String? = null
-                val params = selector.currentParams()
-                val builder = SelectionParamsBuilder(params)
-                if (track != null) {
-                    language = track.language
-                }
-                if (language == null) {
-                    builder.setPreferredAudioLanguages(arrayOf<String>())
-                } else {
-                    builder.setPreferredAudioLanguages(
-                        arrayOf(
-                            language
-                        )
-                    )
-                }
-                selector.applyParams(SelectionParams(builder))
+                selectAudioTrack(X as SelectionController, output as AudioTrack?)
             }
             // With a track, its language becomes preferred, key 3 is removed from the disabled map
             // and the text track is enabled. With no track, the text track is disabled, key 3 is
             // marked disabled and the preferred text language is cleared.
             16 -> {
                 ResultUtils.throwOnFailure(arg0)
-                val selector = X as SelectionController
-                val track = output as SubtitleTrack?
-                val params = selector.currentParams()
-                val builder = SelectionParamsBuilder(params)
-                val disabledTypes = builder.disabledTrackTypes
-                if (track != null) {
-                    builder.setPreferredTextLanguage(track.language)
-                    // The get checks mean the map is only changed when its entry for 3 disagrees
-                    // with the wanted state.
-                    if (disabledTypes.get(3)) {
-                        disabledTypes.delete(3)
-                    }
-                    builder.setTextTrackDisabled(false)
-                } else {
-                    builder.setTextTrackDisabled(true)
-                    if (!disabledTypes.get(3)) {
-                        disabledTypes.put(3, true)
-                    }
-                    builder.setPreferredTextLanguage(null)
-                }
-                selector.applyParams(SelectionParams(builder))
+                selectSubtitleTrack(X as SelectionController, output as SubtitleTrack?)
             }
             // Passes the state's current player to the view; a null player is passed as is.
             17 -> {
@@ -599,17 +522,9 @@
                 ResultUtils.throwOnFailure(arg0)
                 val qrState = X as QrCodeState?
                 if (qrState != null) {
-                    val content = qrState.content
                     val callback = output as Function1<Any?, Any?>
-                    when (qrState.kind.ordinal) {
-                        0 -> callback.invoke(LabelItem((content ?: "")))
-                        1 -> callback.invoke(ScaffoldRole((qrState.link ?: "")))
-                        2 -> callback.invoke(DetailedItem((content ?: ""), qrState.details))
-                        else -> {
-                            WhenErrors.noBranch()
-                            return null
-                        }
-                    }
+                    val item = itemFor(qrState) ?: return null
+                    callback.invoke(item)
                 }
             }
             // Replaces the slot's job. getAndSet removes the current job atomically, and that job
@@ -666,18 +581,7 @@
                 val status = X as ConnectedState
                 ResultUtils.throwOnFailure(arg0)
                 val feature = output as SettingsFeature
-                val enabled = when (status) {
-                    is Available -> {
-                        !status.limited
-                    }
-                    Unavailable.INSTANCE -> {
-                        false
-                    }
-                    else -> {
-                        WhenErrors.noBranch()
-                        return null
-                    }
-                }
+                val enabled = enabledFor(status) ?: return null
                 feature.state.value = enabled
                 return unit
             }
@@ -746,6 +650,129 @@
     }
 
     /**
+     * Opens a truncating sink for the file source. A path location opens a FileOutputStream with
+     * append false, and a Uri location opens a content-resolver stream in "wt" mode, write and
+     * truncate. A location of any other kind goes through noBranch and gives null.
+     */
+    private fun openSink(fileSource: FileSource): StreamSink? {
+        val location = fileSource.location
+        if (location is PathSource) {
+            val path = FileSourcePaths.toPath(fileSource)
+            return StreamSink(FileOutputStream(path.file, false))
+        }
+        if (location !is UriSource) {
+            WhenErrors.noBranch()
+            return null
+        }
+        // The Context comes from a held reference. If it is absent, an InitializationException is
+        // thrown before any stream is opened.
+        val context = ContextHolder.reference.get() as Context?
+            ?: throw InitializationException(
+                "FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup"
+            )
+        // openOutputStream may return null, which is turned into a StreamOpenException.
+        val stream = context.contentResolver.openOutputStream(location.uri, "wt")
+            ?: throw StreamOpenException(
+                "Could not open output stream for Uri"
+            )
+        return StreamSink(stream)
+    }
+
+    /**
+     * Copies the selector's current params into a builder, lets change adjust it, and applies the
+     * params built from it. Fields that change leaves alone keep their current values.
+     */
+    private inline fun updateSelection(
+        selector: SelectionController,
+        change: (SelectionParamsBuilder) -> Unit
+    ) {
+        val builder = SelectionParamsBuilder(selector.currentParams())
+        change(builder)
+        selector.applyParams(SelectionParams(builder))
+    }
+
+    /**
+     * Limits the video to the given quality, or lifts the limits when there is none.
+     */
+    private fun selectVideoQuality(selector: SelectionController, quality: VideoQuality?) {
+        updateSelection(selector) { builder ->
+            // The size is truncated to Int, and the same bound is used for both dimensions. For
+            // example, size 720 limits width and height to 720 each.
+            val bound = if (quality != null) quality.size.toInt() else Int.MAX_VALUE
+            builder.maxVideoWidth = bound
+            builder.maxVideoHeight = bound
+        }
+    }
+
+    /**
+     * Prefers the track's language, or no language when the track or its language is null.
+     */
+    private fun selectAudioTrack(selector: SelectionController, track: AudioTrack?) {
+        updateSelection(selector) { builder ->
+            val language: String? = track?.language
+            if (language == null) {
+                builder.setPreferredAudioLanguages(arrayOf<String>())
+            } else {
+                builder.setPreferredAudioLanguages(arrayOf(language))
+            }
+        }
+    }
+
+    /**
+     * Enables text in the track's language, or disables text when there is no track.
+     */
+    private fun selectSubtitleTrack(selector: SelectionController, track: SubtitleTrack?) {
+        updateSelection(selector) { builder ->
+            val disabledTypes = builder.disabledTrackTypes
+            // The get checks mean the map is only changed when its entry for 3 disagrees with the
+            // wanted state.
+            if (track != null) {
+                builder.setPreferredTextLanguage(track.language)
+                if (disabledTypes.get(3)) {
+                    disabledTypes.delete(3)
+                }
+                builder.setTextTrackDisabled(false)
+            } else {
+                builder.setTextTrackDisabled(true)
+                if (!disabledTypes.get(3)) {
+                    disabledTypes.put(3, true)
+                }
+                builder.setPreferredTextLanguage(null)
+            }
+        }
+    }
+
+    /**
+     * Builds the item for a QR state from its kind. Null means the kind is unknown.
+     */
+    private fun itemFor(qrState: QrCodeState): Any? {
+        return when (qrState.kind.ordinal) {
+            0 -> LabelItem((qrState.content ?: ""))
+            1 -> ScaffoldRole((qrState.link ?: ""))
+            2 -> DetailedItem((qrState.content ?: ""), qrState.details)
+            else -> {
+                WhenErrors.noBranch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status enables a feature. Null means the status is unknown, which is
+     * different from false.
+     */
+    private fun enabledFor(status: ConnectedState): Boolean? {
+        return when (status) {
+            is Available -> !status.limited
+            Unavailable.INSTANCE -> false
+            else -> {
+                WhenErrors.noBranch()
+                null
+            }
+        }
+    }
+
+    /**
      * One-value constructor: only Y is set here, and X stays null until create stores the
      * receiver.
      */
